The developer center shows the balance, today's income and total income as they were when the screen was opened. If the user opens the income, level or integral screen from it, changes something there and comes back, the old figures are still shown until the screen is closed and reopened.

The income block should be up to date whenever the user returns from one of those three screens. If loading fails, keep the figures already shown and the toast as it is today, and try again the next time the user comes back to the screen.

The income figures are requested in exactly one place, the `getDeveloperIncome` call in `initViews`. The three branches of `onClick` open `MyIncomeActivity`, `DeveloperLevelActivity` and `IntegralIncomeActivity` with a plain `startActivity`, and the comment there says outright that this screen never hears back from them. While one of those screens is in front, this activity normally stays alive underneath, so coming back only resumes it. Nothing asks for the income again, and the text views keep whatever the first reply put in them.

A concrete case shows the effect. Say the first reply has a `balanceStr` of "120.00", so `tv_balance` reads "余额 ¥120.00". The user taps `ll_income`, takes out 50 on the income screen and returns. Under the present lines `tv_balance` still reads "余额 ¥120.00", because no second request goes out. With the new lines, the tap marks the income as stale and the resume sends a new request. When a reply with "70.00" lands, the view reads "余额 ¥70.00". I am assuming that the balance can change on that screen, which is probably so given its name but still has to be checked.

The natural hook is `onResume`, guarded by a boolean field, `incomeStale`. I considered switching to `startActivityForResult`, but that only helps if the three target screens report a meaningful result, and nothing here suggests that they do. I also considered `onRestart`, which needs no flag. It would fire after every trip to the home screen, though, and it would not fire at all if a target left this activity partly visible, since the activity would then be paused but not stopped.

An unconditional request in `onResume` would be the shortest version, but it is wrong for the first launch. `initViews` already requests the income, and the first `onResume` follows shortly after, so every opening would send the same request twice. Because `incomeStale` starts as false, the first resume sends nothing. `MyFragment` opens this screen by its class, and that path keeps its single income request at launch.

Only the income request is repeated. The promotion link and the promotion income note do not look like things that a visit to the three screens would alter, so asking for them again would add traffic for no visible gain. All three entries mark the income as stale, not just `ll_income`, because the level and the integral screens may probably affect the same block too. A needless refresh costs one request, while a missed one leaves a wrong amount on display.

The point where the flag is cleared matters more than it first appears. Clearing it on a successful reply looks tidy, but it breaks on a slow network. The user may tap `ll_income` before the first reply has landed, and that reply then arrives while the income screen is in front. If it cleared the flag, the return would not refresh anything, although the figures were requested before the visit. So `requestIncome` clears the flag just before it sends, and no reply ever does.

Failure needs its own decision. The `else` branch of `setDeveloperIncome` toasts either the network error string or `data.msg` and leaves the views alone, which is right for a refresh: old figures are better than blank ones. But the flag was already cleared when that request was sent, so without more work the next resume would not try again. If the refresh in my example comes back with a `msg` of "busy", the user sees the toast "busy" and the balance stays at "余额 ¥120.00". Setting `incomeStale` in that branch makes the next return send the request once more. The same holds for a failed first load, which today is not retried.

`onError` is less precise, since it receives a throwable and no hint of which request it belongs to. I treat the income as stale there as well. If it was really the link request that failed, the price is one superfluous income request at the next resume, which is harmless. The toast stays the same. The retry waits for the next resume and does not run inside the error handler, so a dead connection cannot cause a loop of requests and toasts. The comment that says "with no retry" stops being true and has to be reworded.

One race remains. If the first income request is still outstanding when the user has already gone and come back, two income requests are in flight, and the reply that lands last wins. An older reply could then overwrite a newer one. `setDeveloperIncome` receives only the data, so telling the replies apart would mean changing the contract and the presenter. That seems out of proportion for such a narrow window, so I state the behaviour in the header comment, whose remark about reply order needs narrowing to the three initial requests anyway.

If the system destroys this activity while another screen is in front, the field is lost. That does no harm, because the recreated activity should run `initViews` again and load everything afresh. The flag therefore does not need to be saved in the instance state.

A test should pin down the number of income requests. There should be one after launch including the first resume, still one after a plain pause and resume, and two after tapping any of the three entries and returning. A first reply that lands between the tap and the return must not suppress the second request. After a failed reply or a call to `onError`, the next resume should send exactly one more request, the resume after a success should send none, and the link and promotion income requests should go out only once throughout.

@@ -1,7 +1,10 @@
 /*
  * initViews fires three independent requests together, and each reply fills only its own views, so
- * the replies may land in any order. Only a failed income reply shows a toast. A failed link or
- * promotion income reply leaves its view as laid out. The screen can also be opened by route path
+ * these three replies may land in any order. The income request alone is sent again, when the user
+ * comes back from a screen opened here or comes back after a failed load. If two income requests
+ * overlap, the reply that lands last stays on screen. Only a failed income reply shows a toast, and
+ * it leaves the figures already shown in place. A failed link or promotion income reply leaves its
+ * view as laid out. The screen can also be opened by route path
  * as well as by class.
  */
 package com.lanberix.developerlibrary.ui
@@ -28,6 +31,14 @@
 @Route(path = "/developer/DeveloperCenterActivity")
 class DeveloperCenterActivity : BamenMvpActivity<DeveloperCenterPresenter>(), DeveloperCenterContract.View {
 
+    /**
+     * True when the income figures on screen may be out of date. It is set when a screen that may
+     * change them is opened and when a load fails, and it is cleared only when the next income
+     * request goes out. A reply never clears it, because that reply may have been requested before
+     * the user left this screen.
+     */
+    private var incomeStale = false
+
     override fun layoutId(): Int = R.layout.activity_developer_center
 
     override fun initPresenter(): DeveloperCenterPresenter = DeveloperCenterPresenter()
@@ -42,19 +53,28 @@
         // identity against the same synthetic references.
         registerOnClick(arrayOf<View>(ll_income, tv_level_entry, tv_integral_entry))
         // Each request gets its own call to MD5Util.getPublicParams instead of sharing one map.
-        mPresenter.getDeveloperIncome(MD5Util.getPublicParams())
+        requestIncome()
         mPresenter.getPromoteLink(MD5Util.getPublicParams())
         // This request sends only the config key, with no public parameters.
         mPresenter.getPromoteIncome(PROMOTE_INCOME_KEY)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so opening the screen does not send the income
+        // request twice.
+        if (incomeStale) {
+            requestIncome()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            // Each target opens with a plain startActivity, so this screen never hears back from
-            // it.
-            ll_income -> startActivity(Intent(context, MyIncomeActivity::class.java))
-            tv_level_entry -> startActivity(Intent(context, DeveloperLevelActivity::class.java))
-            tv_integral_entry -> startActivity(Intent(context, IntegralIncomeActivity::class.java))
+            // The targets report no result to this screen, so each of them counts as one that may
+            // have changed the income figures.
+            ll_income -> openIncomeRelated(MyIncomeActivity::class.java)
+            tv_level_entry -> openIncomeRelated(DeveloperLevelActivity::class.java)
+            tv_integral_entry -> openIncomeRelated(IntegralIncomeActivity::class.java)
         }
     }
 
@@ -70,6 +90,8 @@
             tv_today.text = "今日收益 ¥" + data.content.todayAmountStr
             tv_total.text = "累计收益 ¥" + data.content.totalAmountStr
         } else {
+            // The figures already shown stay, and the next return to this screen asks again.
+            incomeStale = true
             toast(if (data == null || TextUtils.isEmpty(data.msg)) getString(R.string.network_err) else data.msg)
         }
     }
@@ -89,8 +111,23 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        // Transport errors from the requests end in one generic toast, with no retry.
+        // Transport errors from the requests end in one generic toast. The error does not tell
+        // which request failed, so the income counts as stale; at worst that costs one extra income
+        // request on the next return. The other two requests are not sent again.
+        incomeStale = true
         toast(getString(R.string.network_err))
+    }
+
+    /** Sends the income request, for the first load as well as for a refresh. */
+    private fun requestIncome() {
+        incomeStale = false
+        mPresenter.getDeveloperIncome(MD5Util.getPublicParams())
+    }
+
+    /** Opens a screen that may change the income figures, so that they are reloaded on return. */
+    private fun openIncomeRelated(target: Class<*>) {
+        incomeStale = true
+        startActivity(Intent(context, target))
     }
 
     companion object {
